The keyed lookup that reads a value column for a list of keys quietly drops data when the key column is not unique. If two rows share a key, only the value of the row that comes last is returned, even though the method promises the value column of every row whose key is in the list. Callers that look up a non-unique column get short, incomplete results with no sign that anything is missing. Every matching row's value should be returned, grouped in the order of the keys, with each key's rows in the order the database returns them.

The five-argument getResultVector builds an IN filter on the key column from the keys vector. It ands the filter with the caller's criteria when there is one, selects the key and value columns, and runs the query through DataAccess. It then walks the rows and puts each one into a LinkedHashMap<String, Object>, keyed by String.valueOf of the key column, with the value column as the map value. Finally it walks the keys vector and, for each key whose text form is in the map, appends the single mapped value. This gives the output the order of the caller's key list rather than the database's row order, which is the point of the method.

The flaw is the map itself. One map entry per key can hold only one value. When a second row with the same key text arrives, byKey.put replaces the first row's value. The inline comment admits this ("when two rows share a key only the later row's value is kept"), but the javadoc says the method returns "the value column of the rows whose key column is one of the keys", and the single-key sibling getResultVector returns every matching row's value. So the keyed variant is the one that loses data, and it does so silently. The caller gets a shorter vector and cannot tell which keys had more rows. With a unique key column, such as a user id mapped to a first name, nothing goes wrong. With any non-unique column, say technician id mapped to site id, the result depends on which row DataAccess happens to return last.

For a concrete case, take keys [3, 1] and rows (3, a), (3, b), (1, c) in that order. Today the map ends up as {"3" → b, "1" → c} and the result is [b, c], so a is lost. After the fix the map holds {"3" → [a, b], "1" → [c]} and the result is [a, b, c]. For keys [3, 1, 7] over unique rows (3, x), (1, y), both versions give [x, y], because 7 has no entry and contributes nothing.

The fix that follows from the code is to let each map entry collect a list of values instead of a single value. The row loop computes the key text once, fetches or creates the ArrayList for it, and appends the row's value. The emission loop looks up the list for each requested key's text and appends all of it with addAll. A missing key gives a null lookup, so it is skipped exactly as containsKey skipped it before. I keep LinkedHashMap, although insertion order of keys does not matter for the output because the keys vector drives emission. Within a key, the list keeps the order of the rows, so values for one key come out in the order DataAccess returns them. That is the same ordering caveat that already applies to getResultObject, and the javadoc should say so.

One alternative is to leave the method alone and document the overwrite more loudly. That only moves the problem onto callers, who would have to know which columns are unique. Another is to give up the key ordering and return rows in database order. That breaks the reason the method exists, since callers pass a key list precisely to get values aligned with it. A third is to make the SQL return distinct key rows. That changes which data comes back rather than fixing the loss. Grouping per key keeps the ordering contract and adds nothing the caller must learn.

Edge cases need a look. A row whose value column is null used to be returned as null, because containsKey was true and get returned null. Now the null is an element of the key's list and addAll appends it, so a null value is still reported. A key repeated in the caller's list still yields its values again, now all of them each time, so keys [3, 3] over rows (3, a), (3, b) give [a, b, a, b]. That matches "a key repeated in the list gives its values twice" in spirit, and I reword the comment to the plural. Text comparison stays as it was: Long 5 and String "5" still land in the same bucket because both sides go through String.valueOf. The IN filter, the and-ing with the caller's criteria, and the select columns are unchanged.

Callers with a unique key column see identical output. Because each list has exactly one element, addAll contributes exactly what the old single add did. That covers the DefaultConfigAction lookup of FIRST_NAME by USER_ID. The return type stays a raw Vector, and the signature and the exceptions thrown do not change.

The javadoc needs one more clause for the several-rows case. The inline comment above the criteria has to drop the claim that only the later row's value is kept and show the grouped example instead. A short comment before the map explains why each key holds a list, so nobody collapses it back into a single value. The new code uses ArrayList and List, so both go into the imports next to the java.util imports already there.

A test should pin the grouping down with rows (3, a), (3, b), (1, c) and keys [3, 1], expecting [a, b, c] in that order. It should also cover a key with no rows (skipped), a row with a null value (null present in the output), and a mixed Long/String key list, to confirm that the text matching still works. A unique-key case should confirm that the output is unchanged for existing callers.

Whether DataAccess hands back two distinct Row objects for rows that agree on the selected columns probably depends on how the persistence layer builds the DataObject. This method only selects the key and value columns, so that still has to be checked against real data. It does not affect the fix: whatever rows come back are now all kept instead of only the last.

@@ -5,8 +5,10 @@
  */
 package com.adventnet.servicedesk.utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -53,29 +55,40 @@
 
     /**
      * The value column of the rows whose key column is one of the keys (and that meet the
-     * criteria), in the order of the keys; a key without a row gives nothing.
+     * criteria), in the order of the keys; a key without a row gives nothing, and a key with
+     * several rows gives the value of each of them, in the order DataAccess returns the rows.
      */
     public Vector getResultVector(String tableName, Criteria criteria, String keyColumn, String valueColumn, Vector keys)
             throws DataAccessException {
         // Keys are compared as text on both sides, so a Long key 5 and a String key "5" match the
         // same row. For keys [3, 1, 7] where only 3 and 1 have rows, the result is the value for
-        // 3, then the value for 1. A key repeated in the list gives its value twice, and when two
-        // rows share a key only the later row's value is kept.
+        // 3, then the value for 1. A key repeated in the list gives its values twice. When two
+        // rows share a key, the values of both are kept, so keys [3, 1] with rows (3, a), (3, b)
+        // and (1, c) give a, b, c.
         Criteria c = new Criteria(Column.getColumn(tableName, keyColumn), keys.toArray(), 8);
         // The caller's criteria is and-ed with the key filter; a null criteria leaves the key
         // filter alone.
         SelectQuery sq = query(tableName, criteria == null ? c : criteria.and(c), keyColumn);
         sq.addSelectColumn(Column.getColumn(tableName, valueColumn));
-        Map<String, Object> byKey = new LinkedHashMap<>();
+        // Each key collects the values of all its rows, in row order; a single value per key
+        // would let a later row overwrite an earlier one.
+        Map<String, List<Object>> byKey = new LinkedHashMap<>();
         Iterator it = DataAccess.get(sq).getRows(tableName);
         while (it.hasNext()) {
             Row row = (Row) it.next();
-            byKey.put(String.valueOf(row.get(keyColumn)), row.get(valueColumn));
+            String key = String.valueOf(row.get(keyColumn));
+            List<Object> rowValues = byKey.get(key);
+            if (rowValues == null) {
+                rowValues = new ArrayList<>();
+                byKey.put(key, rowValues);
+            }
+            rowValues.add(row.get(valueColumn));
         }
         Vector values = new Vector();
         for (Object key : keys) {
-            if (byKey.containsKey(String.valueOf(key))) {
-                values.add(byKey.get(String.valueOf(key)));
+            List<Object> rowValues = byKey.get(String.valueOf(key));
+            if (rowValues != null) {
+                values.addAll(rowValues);
             }
         }
         return values;
